The user filter loses its choices whenever the activity is recreated, for example on rotation, or when the system destroys it while the area picker is open. The area id, level and name fall back to "none" and the distance label resets to 100KM. Pressing the sure button afterwards quietly saves a filter the user never chose, dropping the area they picked a moment before. Sex, distance, last-online time and area should survive recreation, and the screen should show what will actually be submitted. The age range may start over, because its bar does too.

The activity keeps the whole filter in plain instance fields: sexFilter, minAge, maxAge, distance, timeFilter, areaId, areaLevel and areaName. The radio groups, the age bar and the seek bar write into them through their listeners. onActivityResult fills the three area fields from the picker's JSON. When the sure button is pressed, the fields are copied into the result intent, and all but distance and areaName into ConfigStore. Nothing saves those fields anywhere, so when Android tears the activity down and builds it again, every field starts over at its initializer.

The views do not start over in the same way, and that mismatch is what makes the loss dangerous. RadioButtons and the SeekBar save their own state, and the framework puts it back after initView has run. The area TextView probably does not keep its text, and the fields behind all of these are reset. initView also writes "100KM" into distanceText unconditionally. So after a rotation, the seek bar thumb can sit at 50 while the label says 100KM. The area row goes blank, and areaId and areaLevel are back to 0.

Here is a concrete case. The user picks an area that comes back as choseLev 2 and choseAreaId 35, sets the distance to 50 and picks the one-day option (index 2), then rotates. Today areaId is 0, areaLevel is 0, areaName is "" and the label reads "100KM". If the distance listener ignores non-user changes, distance is 100 as well. Pressing sure then calls setJumpMode(0) and setPageIndex(0), so the next recommend request is made with no area at all. With the new lines, the saved bundle holds 35, 2, the name, 50 and 2. They are put back, the label reads "50KM", the area row shows the name, and sure stores setJumpMode(35) and setPageIndex(2) as the user intended.

The same happens without any rotation when the area picker is open and the system reclaims the filter activity. The filter is rebuilt before the picker's result arrives. Probably onRestoreInstanceState runs first and onActivityResult runs afterwards, so a freshly picked area overrides the restored one. That is the right precedence, and both orders end with areaText matching the fields.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, rather than reading a Bundle inside initView. initView takes no arguments, and I would rather not assume what BaseActivity passes on. onRestoreInstanceState has a second advantage: it runs after the framework has restored the view states. Whatever I apply there is the final word, and the views cannot overwrite it afterwards.

Reading the filter back out of ConfigStore is another idea the code suggests, since ConfigStore already holds the last submitted filter. But that answers a different question: what was submitted last time, not what the user has changed on this screen and not yet confirmed. The class comment also says the starting values are ConfigCustom's defaults, and I do not want to change that. The problem here is only that in-progress choices vanish.

The keys are instance-state keys private to this activity. They never reach the server or ConfigStore, so no stored format changes. The result extras keep their names and values exactly as they are.

Restoring a field is not enough on its own; the views have to show it too. The distance is shown in two places, the seek bar and its label. I move the pair of setProgress and setText into one small method so that initView and the restore path cannot drift apart. This needs the seek bar as a field instead of the local seekBar in initView. For the time filter I keep the rg_time group as a field and check the radio button for the restored index. The class already names those buttons rb_time0 to rb_time4 in the same order as LAST_ONLINE, so a parallel id array maps the index back to a button. Checking it fires ScreenTimeCheckListener, which presumably sets timeFilter to the same value, so the field and the selection agree. I clamp a restored index that falls outside 0..4 to 0 so that TIME_IDS[timeFilter] cannot go out of bounds. The same index is used for LAST_ONLINE in the sure handler.

For sex I restore only the field. The RadioButtons of rg_sex restore their own checked state, and I have no ids for them here. Their listener probably fires with the same value during the framework restore, so assigning sexFilter from the bundle afterwards changes nothing visible and only guarantees the value.

The age range is deliberately left out. TwoWayRattingBar is a custom view, and this class has no way to move its thumbs. If I restored minAge and maxAge, the bar would show the full 0..80 range while narrower ages were submitted, which is worse than today. Leaving them at their defaults keeps what is shown and what is sent in line. I say so in the comments on the age fields and the class, so nobody "fixes" it by adding the two keys.

Some edge cases remain. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes. Every getInt falls back to the current field value, so a bundle missing a key leaves the default in place. The area name is read with the current areaName as its fallback, so a missing name never becomes null and setText always gets a string. If the distance listener also reacts to the programmatic setProgress, it only writes back the same number.

To check the change, I would start the activity, pick an area, move the distance and choose a time option. Then I would recreate it, either by rotating or through the activity-recreate path of a test scenario, and press sure. The test should pin down that the RESULT_OK extras carry the chosen screenAge_AreaId, screenAge_AareaLevel, ScreenNation, screenDitance and screenTimeIndex. It should also check that distanceText reads the chosen kilometres, and that screenAge_min and screenAge_Max are back at 0 and 80. A second case should recreate the activity while the picker is open and confirm that the picker's result wins over the saved area.

@@ -1,6 +1,7 @@
 package com.lordenia.liveabroad.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -19,17 +20,30 @@
  * with UserLocationActivity ("isScreen"), which returns {choseLev, choseAreaId, ChoseArea}. The
  * sure button stores the filter in ConfigStore, where the recommend lists' next request reads it
  * (MainFirstRecommendItemFragment(New).requestUserList), and returns it as RESULT_OK extras named
- * after ConfigCustom's screen* fields; the starting values are that class's defaults.
+ * after ConfigCustom's screen* fields; the starting values are that class's defaults. Sex, distance,
+ * time and area survive the activity being recreated; the age range starts over along with its bar.
  */
 public class ScreenActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_AREA = 1;
     /** Seconds back from now of the last-online choices rb_time0..4 (any, 1 hour, 1 day, 3 days, 7 days). */
     private static final long[] LAST_ONLINE = {0, 3600, 86400, 3 * 86400, 7 * 86400};
+    /** The radio buttons of rg_time, in the same order as LAST_ONLINE. */
+    private static final int[] TIME_IDS = {R.id.rb_time0, R.id.rb_time1, R.id.rb_time2, R.id.rb_time3, R.id.rb_time4};
+    /** Instance-state keys, used only to carry the filter across recreation. */
+    private static final String STATE_SEX = "screen_state_sex";
+    private static final String STATE_DISTANCE = "screen_state_distance";
+    private static final String STATE_TIME = "screen_state_time";
+    private static final String STATE_AREA_ID = "screen_state_area_id";
+    private static final String STATE_AREA_LEVEL = "screen_state_area_level";
+    private static final String STATE_AREA_NAME = "screen_state_area_name";
 
     /** -1 all, 1 men, 0 women (ScreenSexCheckListener). */
     int sexFilter = -1;
-    /** Ends of the age range, 0..80 (ScreenRattingChangeListener). */
+    /**
+     * Ends of the age range, 0..80 (ScreenRattingChangeListener). Not kept across recreation: the bar
+     * cannot be moved from here, so the range starts over with it.
+     */
     int minAge = 0;
     int maxAge = 80;
     /** Kilometres (ScreenDistanceSeekListener). */
@@ -37,6 +51,8 @@
     /** Index 0..4 of the time choices (ScreenTimeCheckListener). */
     int timeFilter = 0;
     TextView distanceText;
+    private SeekBar distanceSeek;
+    private RadioGroup timeGroup;
     private int areaId = 0;
     private int areaLevel = 0;
     private String areaName = "";
@@ -52,12 +68,12 @@
         distanceText = findViewById(R.id.tv_distance);
         areaText = findViewById(R.id.tv_area);
         ((RadioGroup) findViewById(R.id.rg_sex)).setOnCheckedChangeListener(new ScreenSexCheckListener(this));
-        ((RadioGroup) findViewById(R.id.rg_time)).setOnCheckedChangeListener(new ScreenTimeCheckListener(this));
+        timeGroup = findViewById(R.id.rg_time);
+        timeGroup.setOnCheckedChangeListener(new ScreenTimeCheckListener(this));
         ((TwoWayRattingBar) findViewById(R.id.ratting_bar)).setOnProgressChangeListener(new ScreenRattingChangeListener(this));
-        SeekBar seekBar = findViewById(R.id.seek_distance);
-        seekBar.setOnSeekBarChangeListener(new ScreenDistanceSeekListener(this));
-        seekBar.setProgress(distance);
-        distanceText.setText(distance + "KM");
+        distanceSeek = findViewById(R.id.seek_distance);
+        distanceSeek.setOnSeekBarChangeListener(new ScreenDistanceSeekListener(this));
+        showDistance();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_area).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -92,6 +108,37 @@
         }
     }
 
+    private void showDistance() {
+        distanceSeek.setProgress(distance);
+        distanceText.setText(distance + "KM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexFilter);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_TIME, timeFilter);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_AREA_LEVEL, areaLevel);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexFilter = savedInstanceState.getInt(STATE_SEX, sexFilter);
+        distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+        int time = savedInstanceState.getInt(STATE_TIME, timeFilter);
+        timeFilter = time >= 0 && time < TIME_IDS.length ? time : 0;
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        areaLevel = savedInstanceState.getInt(STATE_AREA_LEVEL, areaLevel);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+        timeGroup.check(TIME_IDS[timeFilter]);
+        showDistance();
+        areaText.setText(areaName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
